The chat member screen says nothing about the state of its list. Until the members arrive it is a blank area under a title, and it looks the same if the result turns out to be empty, so a user cannot tell waiting from having nobody to talk to. While the first result is pending, the screen should visibly show that it is loading. Once members are loaded, the title, whichever one applies, should be followed by their number in parentheses, zero included. The number must follow later results and disappear when the list is cleared.

The screen has three situations that matter to a user: the members are still being fetched, they have arrived, or the fetch has ended with nothing to list. At present it draws the first and the last in the same way. The adapter is created with a null cursor and attached to chatListView, and its own comment says that rows appear only once the loader delivers one. Nothing fills the gap before that, and nothing marks the moment it ends.

The title does not help either. onCreate picks one of two strings from groupType and sets it once. After that, neither showCursor nor onLoaderReset touches it. So the one piece of text on the screen that could describe the list is fixed before the list has any content, and the arrival of a cursor changes only the rows.

Take a group_type of 1 and a cursor with three rows. Today the family-chat title is set, the list is blank for a while, and then three rows appear under an unchanged title. With an empty cursor the title is the same and the blank list simply stays blank. After the change, both cases start with a spinner over the content. The first ends with three rows and the family-chat title followed by " (3)", the second with no rows and the same title followed by " (0)". Any other group_type behaves alike, with the choose-members title in front of the number.

I considered giving the ListView an empty view, which is the usual tool for a blank list. It reacts only to whether the adapter has rows, though, so a spinner used that way would keep turning forever over an empty result, which is the very confusion I want to remove. A text message in its place would need wording, and therefore new translated strings, for something a number already says. A spinner for the wait and a count for the outcome need no new wording at all.

For the spinner I create a ProgressBar in code and hand it to addContentView with centred FrameLayout parameters. The activity's content container is a FrameLayout, so this puts the spinner on top without my having to assume anything about the layout that holds the list. It can cover the list only while there are no rows from a first result, and it is set to GONE afterwards, so it does not get in the way of taps on members. Centring is relative to the whole content area, including any title bar that the layout probably contains, which is close enough for a short wait.

Order matters in two places. initLoader can hand over a result that the loader manager has kept across a recreation, so the spinner has to exist before that call, and I add it right after the adapter is attached. For the same reason the plain title has to be known by then. onCreate already settles the title before it calls initAdapter, so storing it in baseTitle at that point is early enough. addContentView also runs well after setContentView, so the layout is in place underneath.

The null cursor needs some care. showCursor deliberately ignores it so that the current rows survive, and I keep that. The wait is over even so, so the spinner goes away as soon as a result from loader 9437186 comes in, before the null check. The count is changed only together with the rows. A null after three rows therefore leaves three rows and " (3)", and a null as the very first result leaves the bare title, because no number is known. A result from a loader with any other id still does nothing, and the spinner stays for the one that counts.

When the loader is reset the adapter loses its cursor, and a number in the title would then describe rows that are gone. I put the bare title back at that point. I do not bring the spinner back, since a reset by itself starts no new load and a turning spinner would promise something that is not coming. To separate "no count" from a count of zero I use a negative constant, because a real cursor never reports a negative row count there.

The family title is set through a resource id today and the other one through getString. I need the text itself to append to, so both now go through getString, which should give the same words. The number goes through String.format, with the title passed as an argument rather than as part of the format, so a percent sign in a translation can do no harm. I take the count from the cursor. That matches the visible rows provided FamilyListAdapter shows one row per record, which is probable for an adapter fed by swapCursor but still worth checking.

A test should pin down the title and the spinner together: bare title and visible spinner before any result, " (3)" and no spinner after three rows, " (0)" after an empty cursor. It should also cover a second cursor with a different size, a null both first and after rows, a result under a foreign loader id, and a reset returning to the bare title. Running these for group_type 1 and for the default 0 covers both titles. Recreating the activity while a loaded cursor is retained is the remaining case, as it exercises the order in which the spinner, the title and the loader are set up.

@@ -2,7 +2,8 @@
  * Lists chat members in a ListView fed by a cursor loader. onCreate reads the group_type extra to
  * pick the title, with 1 giving the family-chat title, then binds the item click listener and
  * starts loader 9437186. onCreateLoader builds that loader as a ChatMemberLoader. Finished cursors
- * are swapped into the FamilyListAdapter, and a reset clears it.
+ * are swapped into the FamilyListAdapter, and a reset clears it. A spinner covers the wait for the
+ * first result, and the title carries the number of members for as long as a cursor is loaded.
  */
 package com.lorvofen.wemeet.controller;
 
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.controller.meet.ChatMemberLoader;
@@ -21,6 +27,33 @@
 	int groupType = 0;
 	private ListView chatListView;
 	private FamilyListAdapter adapter;
+	// Stands for "no cursor loaded", which is not the same as a loaded cursor without rows.
+	private static final int COUNT_UNKNOWN = -1;
+	private ProgressBar loadingView;
+	private String baseTitle;
+
+	private void addLoadingView() {
+		// Lies centred on top of the content, so the layout that holds the list is not affected.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private String titleForGroupType() {
+		if (groupType == 1) {
+			return getString(R.string.group_family_chat);
+		}
+		return getString(R.string.meet_choose_more_talk_member);
+	}
+
+	private void showTitle(int memberCount) {
+		if (memberCount == COUNT_UNKNOWN) {
+			this.setTitleText(baseTitle);
+		} else {
+			this.setTitleText(String.format("%s (%d)", baseTitle, memberCount));
+		}
+	}
 
 	private void bindListeners() {
 		chatListView.setOnItemClickListener(new ChatItemClickListener(this));
@@ -30,6 +63,8 @@
 		// The adapter starts without a cursor; rows appear only once the loader delivers one.
 		adapter = new FamilyListAdapter(this, this, null);
 		chatListView.setAdapter(adapter);
+		// Must exist before initLoader, which may deliver a retained cursor.
+		addLoadingView();
 		this.getSupportLoaderManager().initLoader(
 				9437186, null, this);
 	}
@@ -37,10 +72,13 @@
 	public void showCursor(android.support.v4.content.Loader loader,
 			Cursor cursor) {
 		// Only results from the loader started in initAdapter are shown, so the two ids must
-		// match, and a null cursor leaves the current rows in place.
+		// match. A null cursor ends the wait as well, but leaves the current rows and the count
+		// that belongs to them in place.
 		if (loader.getId() == 9437186) {
+			loadingView.setVisibility(View.GONE);
 			if (cursor != null) {
 				adapter.swapCursor(cursor);
+				showTitle(cursor.getCount());
 			}
 		}
 	}
@@ -55,11 +93,8 @@
 		super.setContentView(R.layout.activity_familylist_chat);
 		super.onCreate(savedInstanceState);
 		groupType = getIntent().getIntExtra("com.lorvofen.wemeet.extra.group_type", 0);
-		if (groupType == 1) {
-			this.setTitleText(R.string.group_family_chat);
-		} else {
-			this.setTitleText(getString(R.string.meet_choose_more_talk_member));
-		}
+		baseTitle = titleForGroupType();
+		showTitle(COUNT_UNKNOWN);
 		chatListView = (ListView) findViewById(R.id.meet_familylist_chat_list);
 		bindListeners();
 		initAdapter();
@@ -81,6 +116,7 @@
 	public void onLoaderReset(android.support.v4.content.Loader loader) {
 		if (adapter != null) {
 			adapter.swapCursor(null);
+			showTitle(COUNT_UNKNOWN);
 		}
 	}
 
